Refreshing the tags ignores the user level it is given: after a forced config reload, every tag comes back, including ones the user's level should hide. Only the first tag load filters them. That first load also removes the hidden tags directly from the tag list the config manager holds, so a later load for a higher level can come up short.

A refresh should apply the same level rule as the initial load. Neither path should alter the manager's own list. The remembered tag list should reflect whichever of the two ran last.

Today the two tag paths behave differently. In `loadTags`, the map step assigns the list from the manager to the `tagItems` field. It then walks that list backwards and calls `remove(i)` on every tag whose `getLevel()` is greater than `userlevel`. The `refreshTags` path takes a `userlevel` argument too, but never reads it. Its `onReceiveAppConfig` hands `appConfig.getTag()` straight to `emitter.onNext`, and its comment says so: the level filter is skipped and `tagItems` is left as it was. A user who pulls to refresh therefore sees tags that the initial load kept from them.

The in-place removal is the second half of the problem. The map step does not copy the list it receives. It assigns the reference to `tagItems` and removes from it. If `appConfigManager.getTags()` hands out its own stored list, which is probably the case for a singleton manager, the filter eats into the manager's data. Take tags at levels 0, 1 and 2. A `loadTags(1)` returns the tags at levels 0 and 1 and leaves the manager holding only those two. A later `loadTags(2)` on the same manager can then only ever return two tags, although the user's level now allows all three. The config object behind `getTag()` in `refreshTags` is probably shared in the same way, so filtering it in place would spread the damage to the refresh path.

The fix is one filtering rule used by both paths, and it must not write back into its input. I'll add a private helper, `filterByLevel`. It walks the given list forward and copies each tag whose level is no greater than `userlevel` into a new `ArrayList`, keeping the original order. The backward walk existed only so that `remove` would not shift indices still to be visited. Building a fresh list needs no such care, so that explanation comment goes away with the loop. The condition is the exact negation of the old `getLevel() > userlevel`, so for the list `loadTags` sees, the kept set and its order match what the current code produces.

I considered copying the list once inside the map step and keeping the backward removal loop. That fixes the mutation but leaves `refreshTags` to duplicate the loop or go without it. One helper that both paths call keeps the rule in a single place. I also considered filtering inside the `refreshTags` observable chain with a `map`, as `loadTags` does. But `refreshTags` emits from inside the listener callback, and filtering right there is the smallest change. It also lets the field be updated at the same moment the value is emitted.

In `loadTags`, the map body becomes one assignment of `filterByLevel(tagsItems, userlevel)` to `tagItems`, followed by the existing `return tagItems`. The polling loop, the ten-retry limit and `subscribeOn(Schedulers.io())` are untouched. A poll that never finds tags still completes without emitting, so the map never runs in that case.

In `refreshTags`, `onReceiveAppConfig` reads `appConfig.getTag()` into a local first. When the local is non-null, it is filtered and stored in `tagItems`, and the filtered list is emitted. When it is null, the value goes to `onNext` exactly as it does today, and `tagItems` keeps its previous value. I do not want to decide here how a config without tags should look to subscribers, so that case stays as it is. The `err` branch and the missing `subscribeOn` also stay as they are. Using `userlevel` inside the anonymous `StateListener` is fine because the parameter is never reassigned. `loadTags` already relies on that inside its anonymous `Function`.

Some comments become false and need mending. The class header says `refreshTags` only forces a reload. The Javadoc on `tagItems` says `loadTags` removes items from the manager's list in place. The comment above `refreshTags` says the tags are emitted unfiltered. The comment inside `onReceiveAppConfig` says the filter is skipped and the field is untouched. Each of these is rewritten to describe the new behaviour and nothing more.

Callers will notice two differences, and the task asks for both. `refreshTags(0)` on a config with tags at levels 0, 1 and 2 now yields only the level-0 tag instead of all three. After a refresh, `tagItems` holds that filtered list instead of whatever the last `loadTags` left there. Whoever consumes the refresh result, probably the abstract provider or the screen above it, gets fewer tags for low-level users. That is the intended outcome. The list handed back is now a fresh `ArrayList`, not the manager's own object. Nothing here suggests a caller relies on identity with the manager's list, but that assumption still has to be checked. `loadData`, `search` and `getInstance` are unaffected, so `ScriptProvideManager` still gets the same shared instance.

A test should use a fake manager whose tag list holds levels 0, 1 and 2. It should assert that `loadTags(1)` emits the level 0 and 1 tags in their original order. It should assert that the manager's list still has three entries afterwards, and that a following `loadTags(2)` emits all three. For the refresh path, it should feed an `AppConfig` with the same three tags through `onReceiveAppConfig` and check that `refreshTags(0)` emits only the level-0 tag. It should also check that a config whose `getTag()` is null surfaces to the subscriber the same way it does today.

@@ -2,7 +2,8 @@
  * Fetches tags and script pages through the AppConfigManager singleton, so the network and config
  * work lives there. loadData chooses the script source and page size from the tag. loadTags polls
  * the manager until its tags are ready, then trims them by user level on the io scheduler.
- * refreshTags forces a config reload, and search passes straight to the manager's search.
+ * refreshTags forces a config reload and trims the fresh tags by the same user level; neither
+ * changes the manager's own tag list. search passes straight to the manager's search.
  */
 package com.mimevia.core.provide;
 
@@ -33,8 +34,8 @@
 
     private AppConfigManager appConfigManager = AppConfigManager.INSTANCE;//网络请求获取数据
     /**
-     * Holds the last filtered tag list; loadTags assigns it the list from getTags and removes
-     * items from that same list in place.
+     * Holds the last filtered tag list; loadTags and refreshTags both assign it a new list holding
+     * only the tags whose level does not exceed the user level.
      */
     private List<TagItem> tagItems = new ArrayList<>();
 
@@ -86,15 +87,9 @@
         }).map(new Function<List<TagItem>, List<TagItem>>() {
             @Override
             public List<TagItem> apply(List<TagItem> tagsItems) throws Exception {
-                tagItems = tagsItems;
-                // Walks backwards so removing an item never shifts the indices still to visit;
-                // with userlevel 0, every tag whose level is 1 or more is removed.
-                for (int i = tagItems.size() - 1; i >= 0; i--) {
-                    if (tagItems.get(i).getLevel() > userlevel) {
-                        tagItems.remove(i);
-                    }
-
-                }
+                // Filters into a new list, so the manager's own tag list keeps every level;
+                // with userlevel 0, every tag whose level is 1 or more is left out.
+                tagItems = filterByLevel(tagsItems, userlevel);
                 return tagItems;
             }
         }).subscribeOn(Schedulers.io());
@@ -102,9 +97,9 @@
 
     @Override
     Observable<List<TagItem>> refreshTags(int userlevel) {
-        // Forces a config reload and emits its tags unfiltered by level. On err the stream ends
-        // with an error carrying the message. There is no subscribeOn, so it starts on the subscriber's
-        // thread.
+        // Forces a config reload and emits its tags filtered by level, like loadTags. On err the
+        // stream ends with an error carrying the message. There is no subscribeOn, so it starts on
+        // the subscriber's thread.
         return Observable.create(new ObservableOnSubscribe<List<TagItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TagItem>> emitter) throws Exception {
@@ -112,9 +107,14 @@
                 appConfigManager.initLocalConfigdata(new StateListener() {
                     @Override
                     public void onReceiveAppConfig(AppConfig appConfig) {
-                        // Emits the config's tags directly: the level filter is skipped and the
-                        // tagItems field is left as it was.
-                        emitter.onNext(appConfig.getTag());
+                        // Emits only the tags the user level allows and remembers them in
+                        // tagItems. A config with no tag list is passed on as before.
+                        List<TagItem> tags = appConfig.getTag();
+                        if (tags != null) {
+                            tags = filterByLevel(tags, userlevel);
+                            tagItems = tags;
+                        }
+                        emitter.onNext(tags);
                         emitter.onComplete();
                     }
 
@@ -136,6 +136,20 @@
 
     }
 
+    /**
+     * Returns a new list with the tags whose level is no greater than userlevel, in their
+     * original order. The given list is left untouched.
+     */
+    private List<TagItem> filterByLevel(List<TagItem> tags, int userlevel) {
+        List<TagItem> filtered = new ArrayList<>();
+        for (TagItem item : tags) {
+            if (item.getLevel() <= userlevel) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Observable<List<Script>> search(String searchword, int page, int litmit) {
         // The litmit argument is ignored; the page size sent is always 50.
